In a long collection, the chapter grid marks the story being watched but never brings it into view, so a viewer far into a series has to scroll and hunt for their place. When the collection loads, the grid should be positioned around the watched chapter. When the watched story changes, its chapter should be on screen, without moving the grid if it already is.

Both callbacks end at the mark. `onStoryUuidChanged` passes the uuid to `setWatchStoryUuid` and stops. `onCollectionChanged` fills `chapterAdapter`, works out which uuid to mark from `lastWatchStoryUuid` or the first chapter if it is released, and also stops there. Neither one scrolls, so a chapter below the visible rows is marked where nobody can see it. What is missing is a step from the uuid to a position in `repository.chapterList`, followed by a scroll.

The two events need different scrolling. After a story change the list is the same, and the new story may well be one that was just tapped in this grid, so it should not jump. `scrollToPosition` on the `RecyclerView` fits, because it scrolls only as far as needed and leaves a fully visible item alone. After a collection change the rows laid out so far belong to the previous contents, so the old scroll offset means little. There I use `scrollToPositionWithOffset` on the `GridLayoutManager` and aim `spanCount` positions before the watched chapter. This puts the preceding row at the top and the watched row second, where the list is long enough below. Centring the row would need the measured height, which is probably still zero on the first load.

Take a `spanCount` of 6 and a watched story at index 45. Today a newly opened grid stays at index 0 and the mark sits in the eighth row. With the change the target is index 39, so the row holding 36 to 41 comes first and the marked row follows it. With the watched story at index 3, the subtraction gives -3, which is raised to 0, and the grid stays at the top.

The lookup has to be strict about missing values. Chapters that are not a `ReleasedStory` yield a null uuid in the comparison, so a null `storyUuid` would match the first of them; I return null before searching. A story event may also arrive before the collection is loaded, so the lookup checks `isCollectionInitialised`, as `onCollectionChanged` does. A uuid that is not in the list gives no position and no scroll, while the mark is still set as before. One consequence I accept is that a repeated collection event brings the grid back to the watched chapter even if the viewer has scrolled away.

The comment at the top says a story change only moves the mark, which stops being true, so it needs rewording. I still have to check that `setItems` applies the list synchronously and that adapter positions match `chapterList` indices; both are probably so. A test should pin down the index 45 and index 3 cases, a null uuid with unreleased chapters present, a story event before loading, and a tap on a fully visible chapter leaving the grid still.

@@ -3,9 +3,9 @@
  * story count, and marks the story being watched. Column count and spacing are worked out once at
  * construction from the screen width. onViewCreated takes the repository from the host activity,
  * builds the grid and then watches two events on the activity-wide view model. A collection change
- * rebuilds the header and the adapter from the repository, while a story change only moves the
- * mark. Taps on released stories and the close button send events back through that same view
- * model.
+ * rebuilds the header and the adapter from the repository and scrolls to the watched story, while
+ * a story change only moves the mark and brings it on screen if needed. Taps on released stories
+ * and the close button send events back through that same view model.
  */
 package live.kuaidian.tv.ui.collectiondetail.detail.chapter
 
@@ -128,6 +128,20 @@
 
     private fun onStoryUuidChanged(storyUuid: String?) {
         setWatchStoryUuid(storyUuid)
+        // Scrolls no further than needed, so tapping a fully visible chapter leaves the grid still.
+        findStoryPosition(storyUuid)?.let { viewBinding.recyclerView.scrollToPosition(it) }
+    }
+
+    /**
+     * Index of the released story in the chapter list, or null when the collection is not loaded
+     * or does not contain the story.
+     */
+    private fun findStoryPosition(storyUuid: String?): Int? {
+        // Unreleased chapters have no uuid here, so a null storyUuid must not reach the search.
+        if (storyUuid == null || !repository.isCollectionInitialised) return null
+        return repository.chapterList
+            .indexOfFirst { (it as? CollectionDetailRepository.Chapter.ReleasedStory)?.data?.uuid == storyUuid }
+            .takeIf { it >= 0 }
     }
 
     /**
@@ -187,10 +201,15 @@
         // The mark goes to lastWatchStoryUuid; failing that, to the first chapter only if it is a
         // ReleasedStory, else to null.
         chapterAdapter.setItems(repository.chapterList)
-        setWatchStoryUuid(
-            repository.lastWatchStoryUuid
-                ?: repository.chapterList.firstOrNull()
-                    ?.let { (it as? CollectionDetailRepository.Chapter.ReleasedStory)?.data?.uuid }
-        )
+        val watchStoryUuid = repository.lastWatchStoryUuid
+            ?: repository.chapterList.firstOrNull()
+                ?.let { (it as? CollectionDetailRepository.Chapter.ReleasedStory)?.data?.uuid }
+        setWatchStoryUuid(watchStoryUuid)
+
+        // Start one row above the watched chapter, so the chapters before it stay in sight.
+        findStoryPosition(watchStoryUuid)?.let {
+            (viewBinding.recyclerView.layoutManager as? GridLayoutManager)
+                ?.scrollToPositionWithOffset((it - spanCount).coerceAtLeast(0), 0)
+        }
     }
 }
